The last bid and the last buyer offer on an auction record can only be read as a bare Object. Callers must know which Java type Gson happened to pick: 5000 arrives as a Double, so casting it to Integer fails, and an object arrives as an untyped map. Let callers ask which form either value has, and read it as a type they choose, with null when there is none and one consistent JSON error when the value does not fit. Existing getters, setters and the record's JSON must stay as they are.

The record keeps lastOfferBuyer and lastBid as Object, and the comment on the first of them says what that means: Gson decides the Java type from whatever JSON turns up. A number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The getter for the last bid then hands that decision to the caller, with a comment telling it to cast to Double and not to Integer.

That puts knowledge about Gson's defaults into every place that reads a bid. Take a record with last_bid set to 5000. Under the present code getLastBid returns Double 5000.0, and a caller that writes an Integer cast gets a ClassCastException. If instead somebody calls setLastBid with the Integer 5000, the same getter returns an Integer and the recommended Double cast is the one that fails. The right cast depends on how the record was filled, which a reader of the record has no good way to know.

The object form is worse. If last_offer_buyer is an object holding an amount of 4500, the getter returns a map whose amount entry is Double 4500.0, and the caller has to look keys up by string and cast each entry. The seller's side has a proper class, LastOfferSeller, so reading the two sides of the same negotiation feels quite different.

The obvious fix is to give both fields a concrete class, as the seller offer has. I don't want to do that, because nothing here says which keys those objects carry, or even that they are always objects. A guessed class would make parsing of the whole record fail as soon as a plain number arrived. It would also change the return type of getLastBid and getLastOfferBuyer, which existing callers probably cast. Typing the fields as JsonElement has the same compatibility problem, since a cast to Double or to a map would then break.

So the fields and the four existing accessors keep their signatures and behaviour, and I add typed reading next to them. getLastBidAs and getLastOfferBuyerAs take a Class and return the value as that type. The caller supplies the shape it expects, and the record does not have to pretend to know it. For a caller that does not know what to expect, getLastBidKind and getLastOfferBuyerKind report the form: NONE, NUMBER, TEXT, FLAG, RECORD or LIST.

The conversion lives in one private helper, convert. A null value gives null. A value that already is an instance of the requested type is returned as is, so asking for Double on a parsed number or for a map on a parsed object costs nothing. Everything else is written to JSON text and read back as the requested type, which brings in Gson's own handling of annotated fields, nested classes and arrays without any code of mine duplicating it.

I go through text on purpose and not through a JsonElement tree. When Gson reads an int from text it accepts 5000.0 as 5000 but refuses 5000.5, because the fraction would be lost. Reading from a tree goes through the Number's intValue, which quietly truncates. For a bid, silently dropping part of the amount is the wrong answer, so the slightly longer route is worth it.

With last_bid at 5000, getLastBidAs(Integer.class) therefore gives 5000, getLastBidAs(Double.class) gives 5000.0, and getLastBidKind gives NUMBER, while getLastBid still gives Double 5000.0. With 5000.5, the Double request gives 5000.5 and the Integer request throws JsonSyntaxException. After setLastBid with an Integer 5000, the Double request gives 5000.0 where the cast fails today.

Errors need a little care. Gson turns most mismatches into JsonSyntaxException, for example when a class is requested and the value is a number. Some of its number adapters, as I understand them, let a NumberFormatException through when text such as "abc" is read as a Double. A caller should have one exception to handle, so convert catches that one and wraps it in JsonSyntaxException, which keeps the promise in the method comments true.

Nulls inside an object are the other subtle point. A default Gson drops null entries from a map when writing. If the target class gives a field an initial value, a dropped entry would leave that initial value standing, whereas reading the original JSON directly would overwrite it with null. The converter is therefore built with serializeNulls. It is a static constant, and Gson skips static fields by default, so it does not appear in the JSON of the auction record, and neither do the new methods, since Gson works from fields.

For the kind, I let Gson build a JsonElement and look at that, instead of testing for Number, String and Map by hand. The setters accept any object, so a typed offer object set by code should count as a RECORD just as a parsed map does, and an array should count as a LIST just as a parsed list does. Looking at the JSON form covers all of these in the same way. No precision matters there, so the tree is fine for this job.

There are limits, and I want them in the comments where they can surprise someone. The digits have already gone through a Double by the time the value is stored, so asking for String on 5000 gives "5000.0", and integers beyond what a Double can hold exactly have lost precision before convert ever sees them. Fixing that means changing what Gson stores in the fields, which would alter what the existing getters return, so I leave it. A missing key and an explicit JSON null also both end up as null and both report NONE.

The comments that describe the old situation need to move along with this. The class header says only that the two values are left as Object, and the getter comment presents the cast as the only way to use a bid. The first should say why they stay untyped and that a typed reading exists, and the second should point to it while keeping the warning for those who still cast. The setters should say that a stored object comes back unchanged from the plain getter.

Tests should parse a record with last_bid as 5000, 5000.5, "5000", "abc", an object, an array and null, and check the kind and the typed result or exception for each. One case should read an object with a null entry into a small class whose field has an initial value, and expect null. Another should set an Integer and read it as a Double. The last should confirm that getLastBid still returns Double 5000.0 for 5000 and that serializing a record yields only the annotated keys. The buyer offer shares the same helpers, so a number and an object case are enough there.

@@ -1,15 +1,26 @@
 /*
  * Holds one auction record read by Gson, with each field bound to a snake_case JSON key by
  * @SerializedName and accessed through plain getters and setters. End time, floor price and last
- * seller offer are typed as nested classes, while last buyer offer and last bid are left as
- * Object.
+ * seller offer are typed as nested classes. Last buyer offer and last bid are left as Object,
+ * because their JSON form is not fixed here; callers can ask which form a value has and read it as
+ * a type of their choice.
  */
 package com.aldavex.android.mobile.gson.makeoffer;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AuctionGson {
+    /**
+     * Used only to reread lastOfferBuyer and lastBid. Nulls are written, so a null entry inside a
+     * value overwrites the initial value of the matching field, as it would when parsed directly.
+     */
+    private static final Gson VALUE_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("auction_id")
     @Expose
     private Integer auctionId;
@@ -53,11 +64,14 @@
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value. A number such as 5000
      * becomes Double 5000.0, an object becomes a map, an array becomes a list, and JSON null stays
-     * null.
+     * null. Use getLastOfferBuyerAs for a typed reading.
      */
     @SerializedName("last_offer_buyer")
     @Expose
     private Object lastOfferBuyer;
+    /**
+     * Typed as Object for the same reason as lastOfferBuyer. Use getLastBidAs for a typed reading.
+     */
     @SerializedName("last_bid")
     @Expose
     private Object lastBid;
@@ -87,17 +101,50 @@
     }
 
     /**
-     * Callers must cast to what Gson produced, for example Double for a numeric JSON value, not
-     * Integer.
+     * Returns the value as stored. A caller that casts must cast to what Gson produced, for example
+     * Double for a numeric JSON value, not Integer; getLastBidAs has no such restriction.
      */
     public Object getLastBid() {
         return lastBid;
     }
 
+    /**
+     * Reads the last bid as the given type, for example Integer for a whole number, a class with
+     * annotated fields for an object, or an array class for a list. Returns null when there is no
+     * last bid and throws JsonSyntaxException when the value does not fit the type. A parsed number
+     * has been a Double, so 5000 read as String gives "5000.0".
+     */
+    public <T> T getLastBidAs(Class<T> type) {
+        return convert(lastBid, type);
+    }
+
+    /**
+     * Tells which form the last bid has, so that a caller can choose the type for getLastBidAs.
+     */
+    public ValueKind getLastBidKind() {
+        return kindOf(lastBid);
+    }
+
     public Object getLastOfferBuyer() {
         return lastOfferBuyer;
     }
 
+    /**
+     * Reads the last buyer offer as the given type, under the same rules as getLastBidAs: null when
+     * there is no offer, JsonSyntaxException when the value does not fit the type.
+     */
+    public <T> T getLastOfferBuyerAs(Class<T> type) {
+        return convert(lastOfferBuyer, type);
+    }
+
+    /**
+     * Tells which form the last buyer offer has, so that a caller can choose the type for
+     * getLastOfferBuyerAs.
+     */
+    public ValueKind getLastOfferBuyerKind() {
+        return kindOf(lastOfferBuyer);
+    }
+
     public LastOfferSeller getLastOfferSeller() {
         return lastOfferSeller;
     }
@@ -147,12 +194,16 @@
     }
 
     /**
-     * Accepts any object; when serialized, Gson writes it by its runtime type.
+     * Accepts any object; when serialized, Gson writes it by its runtime type. getLastBid returns
+     * the same object, while getLastBidAs can read an Integer set here as a Double and the reverse.
      */
     public void setLastBid(Object lastBid) {
         this.lastBid = lastBid;
     }
 
+    /**
+     * Accepts any object, like setLastBid. getLastOfferBuyer returns the same object.
+     */
     public void setLastOfferBuyer(Object lastOfferBuyer) {
         this.lastOfferBuyer = lastOfferBuyer;
     }
@@ -185,4 +236,58 @@
         this.vin = vin;
     }
 
+    /**
+     * Goes through JSON text, not a JsonElement tree: from text Gson reads 5000.0 as the int 5000
+     * but rejects 5000.5, while from a tree it would cut the fraction off silently.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return VALUE_GSON.fromJson(VALUE_GSON.toJson(value), type);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Judges the value by its JSON form, so a typed object passed to a setter counts as a RECORD
+     * just like a parsed map.
+     */
+    private static ValueKind kindOf(Object value) {
+        JsonElement json = VALUE_GSON.toJsonTree(value);
+        if (json.isJsonNull()) {
+            return ValueKind.NONE;
+        }
+        if (json.isJsonObject()) {
+            return ValueKind.RECORD;
+        }
+        if (json.isJsonArray()) {
+            return ValueKind.LIST;
+        }
+        if (json.getAsJsonPrimitive().isNumber()) {
+            return ValueKind.NUMBER;
+        }
+        if (json.getAsJsonPrimitive().isBoolean()) {
+            return ValueKind.FLAG;
+        }
+        return ValueKind.TEXT;
+    }
+
+    /**
+     * The JSON form of a loosely typed value. NONE stands for both a missing key and JSON null.
+     */
+    public enum ValueKind {
+        NONE,
+        NUMBER,
+        TEXT,
+        FLAG,
+        RECORD,
+        LIST
+    }
+
 }
